The master ranking screen always opens on the first ranking tab. When the fragment's view is built again, the user is sent back to the month ranking. This happens when the parent hides and shows it again, and also when the system restores it after the app was in the background. The ranking the user was reading is lost. The fragment's state-saving hooks exist but keep nothing. The screen should come back on the tab the user last chose. A first-time open should still start on the month ranking. A stored tab that no longer fits should be ignored.

Today `initFindViewById` builds the tab host and adds one tab per child fragment. It then always finishes with `tabHost.setCurrentTab(0)`, and the comment above that call says it starts on tab 0, the month ranking. `onSaveInstanceState` and `onViewStateRestored` are overridden, but they only call their super methods. The fragment therefore stores nothing about which tab was on screen, and every time its view is built the selection goes back to the first tab.

This matters because the fragment itself lives longer than its view. `initFragments` deliberately fills the list only once and says that a new view reuses the same three children. The parent also keeps this fragment in its own list and later calls `openAnswerGame(1)` and `setAnswerGameCallback` on that same instance. So the object that knows the user is on, say, tab 2 survives, while its view is rebuilt from scratch and snaps back to tab 0.

The natural place to learn the selection already exists. `onTabChanged` walks the titles and, for the one matching `tabId`, sets the text size to 18 and calls `refreshTab`. I record the index there in a new `currentTabIndex` field that defaults to 0. The last call in `initFindViewById` then selects that index instead of a hard-coded 0. This covers the case where the view is rebuilt while the instance lives on, with no bundle involved. For the case where the process is killed, `onSaveInstanceState` writes the index under a private key. It reads the live value from `tabHost.getCurrentTab()` when the host exists and reports a valid tab. `onViewStateRestored` reads the key back and selects that tab when it differs from the one currently shown.

I considered reading the bundle inside `initFindViewById`, but that method receives only the view, and I don't want to change the signature of a method the base class probably calls. `onViewStateRestored` already receives the bundle and already sits in this class, so it is the honest place. The field-based path is still needed, because a view that is rebuilt without a restore gets a null bundle.

For bounds, the index is checked against `fragments.size()`, not `tabTitles.length`, because the tabs are created from the fragment list. In `initFindViewById`, an index below 0 or at least the size is reset to 0 before `setCurrentTab`. In `onViewStateRestored`, a stored value outside the same range is simply ignored, and so is a null bundle. `getCurrentTab` can probably return -1 before any tab exists, so the save path only trusts values that are 0 or more. Otherwise it falls back to the field.

As a consequence, selecting a non-zero tab on rebuild goes through the existing listener. That tab's title gets size 18, the others get 16, and `refreshTab` runs as it does on any manual switch. That is what a user picking the tab would see, so I leave it. On a first open the field is 0, and the behaviour and the month-ranking start stay as they are. I keep the comment about tab 0 but reword it, since it would otherwise be false.

Take an example. The user is on tab 2 and the parent rebuilds this fragment's view. At present, `setCurrentTab(0)` runs and the month ranking shows. With the change, `currentTabIndex` is 2 from the last `onTabChanged`, so `setCurrentTab(2)` runs and that tab's title is enlarged. In a second case, a bundle carries the value 5 under the key. At present the bundle is never read. With the change, 5 is not below `fragments.size()`, which is 3, so it is ignored and whatever tab is selected stays.

A test should pin down three things. First, a fresh fragment lands on tab 0. Second, after switching to tab 1 and rebuilding the view, tab 1 is current. Third, a saved bundle taken on tab 2 and passed to `onViewStateRestored` selects tab 2, while a bundle holding an out-of-range value leaves the selection alone.

@@ -60,6 +60,12 @@
      */
     private AnswerGameModel answerGameModel;
     private AnswerGameCallback answerGameCallback;
+    /**
+     * Tab the user selected last. Kept on the fragment so a rebuilt view, or state restored
+     * after the process was killed, opens on the same ranking instead of tab 0.
+     */
+    private int currentTabIndex = 0;
+    private static final String KEY_CURRENT_TAB = "mystery_master_current_tab";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +112,7 @@
                     View tabView = tabHost.getTabWidget().getChildAt(i);
                     TextView tv_tab_name = (TextView) tabView.findViewById(R.id.tv_tab_name);
                     if(tabId.equals(tabTitles[i])) {
+                        currentTabIndex = i;
                         tv_tab_name.setTextSize(18);
                         refreshTab();
                     } else {
@@ -114,8 +121,12 @@
                 }
             }
         });
-        // Starts on tab 0, which MysteryRankFragment maps to the month ranking.
-        tabHost.setCurrentTab(0);
+        // Starts on the tab selected last time; on the first view that is tab 0, which
+        // MysteryRankFragment maps to the month ranking.
+        if(currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
+        tabHost.setCurrentTab(currentTabIndex);
     }
 
     /**
@@ -221,11 +232,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(tabHost != null && tabHost.getCurrentTab() >= 0) {
+            currentTabIndex = tabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A stored tab outside the tabs built for this view is ignored.
+        if(savedInstanceState != null && tabHost != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+            if(savedTab >= 0 && savedTab < fragments.size()
+                    && savedTab != tabHost.getCurrentTab()) {
+                currentTabIndex = savedTab;
+                tabHost.setCurrentTab(savedTab);
+            }
+        }
     }
 
     /**
